Only the resource directories are rewritten for aapt v1 today. The app manifest is handed to aapt exactly as written. If it uses an attribute that the API-29 framework lacks, such as android:dataExtractionRules, or a missing framework colour, the build probably stops in aapt. A manifest that carries no package attribute, with the package kept only as a build namespace, also breaks both aapt and R generation. The manifest should go through the same API-29 rules as layouts, with its changes listed in the preprocess report. It should take the package from a `package=` key when it declares none. aapt and Robolectric should both use that packaged manifest.

Step 2 has one stated goal: rewrite whatever Debian's aapt v1 cannot read against the API-29 framework-res.apk, and list every lossy rewrite in the preprocess report. Every XML file outside the raw folders under the app's res and under each AAR's res goes through that process. The manifest does not. Step 3 passes `opt.get("manifest")` straight to `-M`. Step 4 reads the app package from the same file with the `manifestPackage` regex. Step 5 stores that path as `android_merged_manifest`, with a comment saying aapt packaged it unchanged. So a manifest that a current toolchain accepts can still trip aapt v1, in the one file the preprocessing never looks at.

The realistic trigger is an attribute added after API 29. For example, a modern app template puts `android:dataExtractionRules="@xml/data_extraction_rules"` on `<application>`. That attribute is probably not in the API-29 public set that `loadFrameworkSymbols` builds, because it arrived later. aapt v1 would then probably fail with a "no resource identifier found" error. The same holds for `android:localeConfig`, `android:enableOnBackInvokedCallback` and any theme or colour reference into the API 31+ palette. A layout with the same attribute would already have it dropped and reported. The manifest gets no such handling.

The second gap is the package. `manifestPackage` returns null when the `<manifest>` tag has no package attribute. That is how manifests look once the package lives only in a build namespace. aapt v1 needs the attribute, so it probably fails first. If it did not, `appPkg` would be null and the default `appR=true` would put null into `appPkgs`, giving a NullPointerException at `pk.replace`. Neither failure says what is wrong.

The fix is to give the manifest its own preprocessing step. I write a rewritten copy to `out.resolve("AndroidManifest.xml")` and use that copy for aapt's `-M`, for `appPkg` and for the Robolectric property. All three then agree on one document, the one that ends up inside resources.ap_. Robolectric parses that manifest at test time, so pointing it at the source file could show it attributes and a missing package that the packaged one does not have. The comment that claims aapt packaged the manifest unchanged stops being true, so it has to change too.

For the attribute rules I reuse `fixXml` exactly as preprocess uses it for non-values files. A first call with apply=false probes, and a second call with apply=true fixes in place. Every lossy change then lands in the same report and under the same counts ("android:X attribute dropped (X not in API 29)" and the gray colour bucket). Writing a separate manifest-specific list of attributes would duplicate the framework lookup and drift from it.

One part of preprocess deliberately stays out. For a versioned file that needs an API>29 framework, preprocess deletes the whole file when a lower-API version exists. The manifest has no such fallback, so the probe only decides whether the document is rewritten at all. Namespace declarations stay untouched because their namespace is not the Android one and their value does not match the framework-reference pattern. `tools:` attributes such as `tools:targetApi="31"` keep their values because "31" is not a framework reference.

For the package, I read the attribute from the parsed root element rather than with the regex. A blank result means there is none. In that case a `package=` value is set as the attribute, reported as "AndroidManifest.xml: package=\"…\" added (from package=)" and counted. With no such key, the build stops at once with a message naming the manifest and the missing key, instead of failing later in aapt or in R generation. Users have to type that key, so it gets a line in the header's key list.

There is also a case where the manifest declares a package and `package=` names a different one. I treat that as an error rather than overriding the manifest. Silently replacing the package would generate an app R class in a package other than the one the source manifest claims. That is more likely a typo than an intent, and `extraPackages` already covers the legitimate case of additional R copies. When both agree, or only the manifest has a package, behaviour is as today.

The call goes after the three res passes and the compat attrs, just before the counts summary is inserted at report position 0. The manifest's report lines then sit in the same file, and its counts land in the one summary line and the "preprocessed" log line. By then `parse` has run on many files, so `tf` is initialised, and `parse` initialises it anyway on the manifest's own call. `out` was created at the start of main, so the copy needs no directory creation.

An unchanged manifest is written back as its original text, not re-serialised. This follows the rule preprocess already applies to res files: files with no change stay byte-identical. It also keeps `manifestPackage` seeing exactly the text it sees today. When the manifest is re-serialised, the transformer writes the package attribute with double quotes somewhere inside the start tag. The lazy `[^>]*?` pattern still finds it, so `appPkg` is the package just set.

Example one: `<application android:dataExtractionRules="@xml/data_extraction_rules" android:label="@string/app">`. Today it reaches aapt verbatim and probably fails the build. After the change, the packaged copy has only `android:label`. The report gains "AndroidManifest.xml: dropped attribute android:dataExtractionRules=\"@xml/data_extraction_rules\"", and the rewrites line counts one more android:X drop. The xml resource itself stays in the table; it simply is no longer referenced.

Example two: `<manifest xmlns:android="…">` with no package, and `package=org.example.app` on the command line. Today appPkg is null and the run dies. After the change, the copy carries `package="org.example.app"`, aapt packages it, `appPkg` is "org.example.app", and test_config.properties names both that package and the copy. Without the key, the run stops with "… has no package attribute and no package= was given".

Apart from the manifest copy, the rest of main works as before. aapt-command.txt shows the copy's path after `-M`, which matters when someone reruns aapt by hand. The header gets a sentence under step 2 describing the manifest rewrite, and a `package=` line in the key list.

A test should pin down four things. First, a manifest with an unknown `android:` attribute comes out without it and with a report line. Second, a missing-palette colour reference in the manifest becomes #FF808080. Third, a package-less manifest plus `package=` yields a copy whose `manifestPackage` equals the key, while no key throws. Fourth, conflicting packages throw, and an untouched manifest is byte-for-byte equal to its source.

@@ -23,6 +23,11 @@
  *        <item name="android:X"> with X unknown dropped from styles;
  *        <attr name="android:X"/> in a <declare-styleable> -> local attr android_X, so the R field
  *        Styleable_android_X still exists (it just never matches a framework attribute).
+ *    The app manifest takes the same attribute rules and is written to target/android/AndroidManifest.xml
+ *    (android:dataExtractionRules and the like dropped, missing framework colors -> #FF808080, listed
+ *    in the report under AndroidManifest.xml). A manifest without a package attribute gets the
+ *    package= value; a manifest package that differs from package= stops the build. aapt, the R
+ *    classes and Robolectric all use this copy.
  * 3. Runs aapt package: app res first, then library res in class-path order (--auto-add-overlay),
  *    -I framework-res.apk, producing resources.ap_ (resource table + binary XML + manifest) and R.txt.
  * 4. Writes R.java for the app package (optional) and, from each AAR's R.txt, an R.java for every
@@ -35,6 +40,7 @@
  *       testClasses=, gen=, src=, srcOut=, excludes= (optional), only= (optional), appR=true|false (default true), nonConstantId=true|false (default true),
  *       extraPackages= colon-separated extra packages that get a full copy of the app R (aapt --extra-packages)
  *       minSdk= (default 21)
+ *       package= app package for a manifest that declares none (optional; must match one that does)
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -204,6 +210,9 @@
       // in the -S order.
       resDirs.add(1, f.getParent().getParent());
     }
+    // The manifest is rewritten together with the res dirs, so its lines and counts land in the same
+    // report; aapt, the R classes and Robolectric read this copy from here on.
+    Path manifest = preprocessManifest(Paths.get(opt.get("manifest")), out.resolve("AndroidManifest.xml"));
     report.add(0, "rewrites: " + counts);
     Files.write(out.resolve("preprocess-report.txt"), report);
     log("preprocessed " + resDirs.size() + " res dirs: " + counts);
@@ -217,7 +226,7 @@
     // writes the R.txt that step 4 reads back from out.
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors", "--min-sdk-version", opt.getOrDefault("minSdk", "21"),
-        "-M", opt.get("manifest"), "-I", opt.get("framework"), "-F", apk.toString(),
+        "-M", manifest.toString(), "-I", opt.get("framework"), "-F", apk.toString(),
         "-J", genApp.toString(), "--output-text-symbols", out.toString()));
     // With --non-constant-id the generated R fields are not declared final.
     if (Boolean.parseBoolean(opt.getOrDefault("nonConstantId", "true"))) cmd.add("--non-constant-id");
@@ -244,8 +253,9 @@
     Path gen = Paths.get(opt.get("gen"));
     deleteTree(gen);
     Files.createDirectories(gen);
-    // The app package comes from the manifest text through the same regex used for the AARs.
-    String appPkg = manifestPackage(Files.readString(Paths.get(opt.get("manifest"))));
+    // The app package comes from the rewritten manifest, which always has one, through the same
+    // regex used for the AARs.
+    String appPkg = manifestPackage(Files.readString(manifest));
     List<String> appPkgs = new ArrayList<>();
     // appR=false skips only the app's own R.java; the extraPackages copies still follow, and each
     // one must exist in r-app or Files.copy throws.
@@ -309,8 +319,8 @@
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
-    // The source manifest is given as the merged manifest, since aapt packaged it unchanged.
-    props.setProperty("android_merged_manifest", Paths.get(opt.get("manifest")).toAbsolutePath().toString());
+    // The rewritten manifest is given as the merged manifest, since it is the one aapt packaged.
+    props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPkg);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidRes.java"); }
     log("done in " + (System.currentTimeMillis() - t0) + " ms");
@@ -446,6 +456,44 @@
   }
 
   /**
+   * Writes the app manifest to dst in a form aapt v1 packages against the API-29 framework and
+   * returns dst. The manifest takes the same attribute rules as a layout through fixXml, so
+   * android:X attributes the framework lacks are dropped and missing framework colors become gray,
+   * each listed in the report under "AndroidManifest.xml". A manifest with no package attribute, as
+   * when the package lives only in a build namespace, takes the package= value; without one the
+   * build stops here, since aapt, the R classes and Robolectric all need the package.
+   */
+  static Path preprocessManifest(Path src, Path dst) throws Exception {
+    String text = Files.readString(src);
+    Document doc = parse(text);
+    Element root = doc.getDocumentElement();
+    String label = "AndroidManifest.xml";
+    boolean changed = false;
+    String pkg = root.getAttribute("package").trim(), given = opt.getOrDefault("package", "").trim();
+    if (pkg.isEmpty()) {
+      if (given.isEmpty()) throw new IllegalStateException(src + " has no package attribute and no package= was given");
+      root.setAttribute("package", given);
+      report.add(label + ": package=\"" + given + "\" added (from package=)");
+      count("manifest package attribute added from package=");
+      changed = true;
+    } else if (!given.isEmpty() && !given.equals(pkg)) {
+      // Two different packages would give an app R class that does not match the packaged
+      // manifest, so the mismatch stops the build instead of one silently winning.
+      throw new IllegalStateException(src + " declares package " + pkg + ", but package=" + given);
+    }
+    // No file-level drop here: the manifest has no lower-API version to fall back on, so the probe
+    // only decides whether the document is rewritten at all.
+    if (fixXml(root, label, false)) { fixXml(root, label, true); changed = true; }
+    // An unchanged manifest is written back as its text, so it stays byte-identical to its source.
+    if (changed) {
+      StringWriter w = new StringWriter();
+      tf.transform(new DOMSource(doc), new StreamResult(w));
+      Files.writeString(dst, w.toString());
+    } else Files.writeString(dst, text);
+    return dst;
+  }
+
+  /**
    * Reads the framework package's resource list through "aapt dump resources" and keeps the
    * entries whose spec flags carry the public bit 0x40000000.
    */
